Several checks in the league sign-up tests can pass when the behaviour they guard is broken. The fee page test looks for an order request straight after the press, so a late one is missed. The refusal checks have similar gaps: a dialog message counts even if hidden or dismissed, an empty player name is never shown to send nothing, and a refused sign-up is never tried again. The recycled row test also passes if the row never reports anything. Make these checks fail when the behaviour breaks, without weakening any existing check.

The fault I am fixing sits in the tests themselves. Most of the weak spots are claims that something does not happen: no order is placed, no activity starts, no change is reported. A claim like that is only worth something if the forbidden thing had a fair chance to occur and would have been noticed. In several places here it did not, or would not.

The clearest case is the fee page. After pressing `tv_payandpost` the test calls `Session.await("idle", () -> true)`. The condition holds on the first look, so the call probably does little more than let pending main-thread work run. Then the test checks that nothing under `/order_main/` was received. A request sent by the press has to travel to the server before it is recorded, and nothing gives it that time.

Take an order request that reaches the server 200 milliseconds after the press. Under the present lines the wait has most likely returned long before, `noneMatch` sees no order path, and the test passes while the page is placing orders. What I want is a wait that keeps looking for a while: the request arrives during it, `noneMatch` finds the path, and the test fails as its name promises.

So I add `awaitQuietServer`. It sleeps 50 milliseconds of real time, idles the main looper, and compares the number of received requests with the previous round. Ten unchanged rounds in a row count as quiet, and any new request starts the count over. In the example, the order resets the count and the wait goes on for another ten rounds, which also covers a follow-up request triggered by the first answer.

A single fixed sleep would be shorter to write, but it would not restart when a request arrives, so a chain of requests could outrun it. Waiting on a named condition with `Session.await` does not fit either, because there is no positive event to wait for when the correct outcome is silence. I do bound the loop at 100 rounds, so a page that polls forever fails with a clear message and does not hang the run.

The cost is about half a second for each use, and I use it in four tests. That seems acceptable for checks that otherwise prove little. It remains a heuristic: a request that leaves more than half a second after the last one still escapes. A much longer window would slow the suite without changing the nature of the check.

The dialog helper has a different flaw. `dialogText` promises text for matching a message, but `collect` takes the text of every `TextView` in the tree whatever its visibility, and `dialogText` never asks whether the dialog is on screen. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that one may since have been dismissed. A layout that carries 输入信息不完整 in a view set to GONE would satisfy the assertion although the user sees no such message.

I make `dialogText` require a dialog that is present and showing, and make `collect` return as soon as it meets a view that is not visible. Stopping there also skips the children, which is right because a hidden group hides everything inside it. Order and the pipe separators stay as they are for visible text, so the existing `contains` match keeps working when the message really is displayed.

In the team info test the press with no short name is followed at once by `assertNull` on the next started activity. I put the quiet wait in front of it, so a start that follows a late answer is caught too. I also require that no team edit request has gone out by then. That matters for the later part of the test, which awaits such a request after the user enters a name and should not be satisfied by one sent earlier.

The refused sign-up test is about the member list staying usable, yet it stops at the loading dialog being closed and the page being open. A page whose next button stays dead after a refusal would pass. I keep both assertions, repeat them after the quiet wait, and check that the refused attempt was sent exactly once and the count still reads 已报名:2. Then I press `btn_next` again and wait for a second request with the same `team_id` and `info`. I say nothing about how the second attempt is answered, since that depends on whether the stubbed reply is kept for later requests, which would still have to be checked.

The add-player test has a comment saying an empty name is refused before any request is sent, but the only assertion is on the toast. A page that shows 姓名不能为空 and submits anyway would pass that point. After the toast I wait for quiet, require zero requests to `/v1/users/addusers`, and require that the page is still open.

The recycled row test passes most easily of all. It binds position 0, then position 1, and asserts that `changes` is empty and the box unchecked. An adapter that never connects its listener gives an empty list and an unchecked box, so it passes. So does one that never ticks the box at all, because the state after the first bind is never examined.

The new lines bind positions 0, 1, 0, 1 and check after each bind that the box is ticked only for position 0 and that nothing was reported. That covers rebinding in both directions. Then I tap: with the second member bound, the list must be exactly `Player 0=true`. After rebinding the first member and tapping again, `Player 1=false` must follow. A disconnected listener fails at the first tap, and a listener still tied to an earlier member produces the wrong name. I use `performClick` on the box because it toggles the state the way a user would; this assumes the adapter reacts to that toggle, which is probably so given the listener's name.

All of this stays inside the test class. I know that other tests call `LeagueSignUpJobsTest.applyData()` to build their intents, and I leave that method alone, so they get the same bundle as today. The helpers are private, and the comment at the top of the class needs to describe the stricter row test, the visible-only dialog text and the quiet wait. If one of the sharpened checks fails, that points at the page it exercises and should be looked into there, not answered by relaxing the check.

@@ -4,8 +4,10 @@
  * The tests check which required fields block the next step, what the sign-up and add-player
  * requests carry, that a refused sign-up leaves the member list usable, and that the fee page
  * sends no order request. A last test binds one recycled member row to two members in turn and
- * requires that rebinding reports no check change. dialogText and collect read a dialog's shown
- * text by walking its view tree.
+ * requires that rebinding reports no check change while a tap reports the member the row shows.
+ * dialogText and collect read the visible text of a showing dialog by walking its view tree.
+ * Checks that something was not sent first call awaitQuietServer, so that a late request is
+ * still seen.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -60,17 +62,45 @@
         return b;
     }
 
+    /** Returns how many requests the server has received whose path starts with the given text. */
+    private long requestsUnder(String path) {
+        return server.received().stream().filter(r -> r.path.startsWith(path)).count();
+    }
+
     /**
-     * Returns every text in the dialog in tree order, each followed by a pipe, so tests can match
-     * a message with contains.
+     * Waits until no request has reached the server for ten rounds of 50 ms, running the main
+     * looper in each round. A request that arrives starts the count again, so one sent in reply to
+     * another answer is waited for too. Fails if the server is still busy after 100 rounds.
+     */
+    private void awaitQuietServer() throws Exception {
+        long seen = server.received().stream().count();
+        int quiet = 0;
+        for (int round = 0; quiet < 10; round++) {
+            assertTrue("the server never went quiet", round < 100);
+            // Real time has to pass here: the requests do not run on the looper's clock.
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            long now = server.received().stream().count();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
+
+    /**
+     * Returns every visible text in the dialog in tree order, each followed by a pipe, so tests can
+     * match a message with contains. Fails if there is no dialog or it is no longer showing, since
+     * the user could not read its text then.
      */
     private static String dialogText(Dialog dialog) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         StringBuilder texts = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
     private static void collect(android.view.View view, StringBuilder out) {
+        // A hidden view hides its children too, so nothing below it is on screen.
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
         // Buttons and edit fields extend TextView, so their text is collected too.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof android.view.ViewGroup) {
@@ -93,8 +123,11 @@
         info.findViewById(R.id.create_match).performClick();
         // The team answer has no short name, so the required-field dialog appears.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("输入信息不完整"));
-        // The dialog blocks the step, so no activity was started.
+        // The dialog blocks the step: even after anything the press set off has had time to land,
+        // no activity was started and nothing was saved on the team.
+        awaitQuietServer();
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, requestsUnder("/football_team/editfootballteam"));
 
         // The user enters it on the edit page; it is saved on the team and the next step opens.
         info.findViewById(R.id.team_shortname).performClick();
@@ -166,6 +199,22 @@
         // The loading dialog is closed, so the list can be used again.
         assertFalse(members.loadingDialog.isShow());
         assertFalse(members.isFinishing());
+        StandInServer.Received refused = server.last("/league_pre_team/addteam");
+
+        // The refusal ends that attempt: it is not sent again by itself, and the page neither
+        // closes nor covers the list later on.
+        awaitQuietServer();
+        assertEquals(1, requestsUnder("/league_pre_team/addteam"));
+        assertFalse(members.loadingDialog.isShow());
+        assertFalse(members.isFinishing());
+        assertEquals("已报名:2", count.getText().toString());
+
+        // Usable means that the admin can send the same players again from the same page.
+        members.findViewById(R.id.btn_next).performClick();
+        Session.await("second sign-up", () -> requestsUnder("/league_pre_team/addteam") == 2);
+        StandInServer.Received again = server.last("/league_pre_team/addteam");
+        assertEquals(refused.form.get("team_id"), again.form.get("team_id"));
+        assertEquals(refused.form.get("info"), again.form.get("info"));
     }
 
     @Test
@@ -180,7 +229,9 @@
         Session.await("league info", () -> server.last("/league_list/leagueinfo") != null);
 
         pay.findViewById(R.id.tv_payandpost).performClick();
-        Session.await("idle", () -> true);
+        // An order request needs time to reach the server, so looking right after the press would
+        // miss it.
+        awaitQuietServer();
         assertFalse(pay.isFinishing());
         // No request under /order_main/ was recorded, so paying started no order.
         assertTrue(server.received().stream().noneMatch(r -> r.path.startsWith("/order_main/")));
@@ -203,6 +254,10 @@
         page.findViewById(R.id.tv_confirm).performClick();
         // An empty name is refused with a toast before any request is sent.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the request, not beside it, and the page stays open.
+        awaitQuietServer();
+        assertEquals(0, requestsUnder("/v1/users/addusers"));
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.et_name)).setText("New Player");
         ((EditText) page.findViewById(R.id.et_num)).setText("23");
@@ -240,14 +295,28 @@
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         // One row holder is created and then bound to the enrolled member and to the other in
-        // turn, as a recycled row would be.
+        // turn, twice over, as a recycled row would be.
         com.chad.library.adapter.base.BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        android.widget.CheckBox box = (android.widget.CheckBox) row.getView(R.id.cb_register);
+        for (int position : new int[]{0, 1, 0, 1}) {
+            adapter.bindViewHolder(row, position);
+            // The box shows the state of the member just bound, and only the first is enrolled.
+            assertEquals("box after binding " + position, position == 0, box.isChecked());
+            // Each bind after the first flips the box, and that must not be reported as a user
+            // change.
+            assertTrue(changes.toString(), changes.isEmpty());
+        }
+
+        // A tap is a user change. It is reported once, for the member the row shows now, which
+        // also proves that the silence above is not that of a listener never connected.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(java.util.Collections.singletonList("Player 0=true"), changes);
+
+        // Back on the first member, a tap is reported for that one and no longer for the second.
         adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        // Binding the second member unchecks the box, and that must not be reported as a user
-        // change.
-        assertTrue(changes.toString(), changes.isEmpty());
-        // The box ends up showing the second member's state.
-        assertFalse(((android.widget.CheckBox) row.getView(R.id.cb_register)).isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(java.util.Arrays.asList("Player 0=true", "Player 1=false"), changes);
     }
 }
